The shared bundle class loader is built straight from the configured bundle JAR path with no cleanup. A path with spaces around entries (" a.jar ; b.jar "), empty entries from doubled, leading or trailing separators, repeated entries, or one that is only blanks and separators is handed to the URL tokenizer as it is. Whether that gives sensible URLs depends on code outside this class. Also, when the calling thread has no context class loader, the bundle loader gets no usable parent. Test classes loaded through it then probably cannot see the framework API at all. The loader should tolerate such paths and threads.

Today getBundleClassLoader reads TestExtnPathProvider.getBundleJarPath() and passes it straight to createClassLoader. That method hands the raw string to URLUtil.tokenizeToURLArr with DELIM_URL and builds a URLClassLoader when the result is non-empty. Nothing in this class looks at the path first. The private trim helper exists but nothing calls it, which suggests someone meant to tidy this input and never did.

The path is configuration, typed or generated by people. " a.jar ; b.jar " and "a.jar;b.jar;" are the shapes it will realistically take. So are a doubled separator after removing an entry, or the same JAR listed twice. What the tokenizer does with an entry that carries surrounding spaces, or with an empty entry, is probably not something this class should rely on, and it still has to be checked. At best it trims and skips. At worst it produces a URL with encoded spaces that points nowhere, or a URL for the empty string that resolves to the working directory. Duplicates only add a redundant search entry, but they are just as easy to drop. A path that is all blanks and separators should mean "no bundle JARs", the same as no path.

I want to clean the path in this class before it reaches the tokenizer, rather than reimplement URL construction here. The tokenizer knows how this program turns a path entry into a URL, whether as a file path, a URL string or something else. Writing my own URL conversion would risk diverging from that. So the plan is a private step that trims the whole string, splits it on DELIM_URL, and trims each piece. It drops empty pieces and pieces already seen, keeping the first occurrence so search order is preserved. Then it joins the rest with DELIM_URL again. The cleaned string goes to URLUtil.tokenizeToURLArr exactly as the raw one does today. If nothing usable remains, createClassLoader returns null without calling the tokenizer at all.

For the split I quote the delimiter with Pattern.quote. DELIM_URL is a plain semicolon today, which is not special in a regex, but quoting keeps the code correct if the constant ever changes. A LinkedHashSet gives both de-duplication and insertion order. That needs imports for LinkedHashSet, Set and Pattern. I put the new helper next to trim, since it is the first real user of that helper. trim passes null through, so a null path and a blank path both end up as "no entries". Each piece from split is non-null, so trimming it yields a string whose length I can test directly.

Take " a.jar ; b.jar ;a.jar;" as an example. Today the tokenizer receives that string verbatim, and the result depends entirely on its handling of spaces and the trailing and repeated entries. With the change it receives "a.jar;b.jar" and should give two URLs, in that order. For ";;" or "   ", today the tokenizer is called and createClassLoader returns whatever it makes of that. With the change the cleaned path is null, createClassLoader returns null, and getBundleClassLoader returns null. That matches the existing contract for a path that holds no URLs.

The second gap is the parent loader. The new URLClassLoader gets Thread.currentThread().getContextClassLoader() as its parent. The context loader can be null, for example on threads created by native code or by pools that clear it deliberately. A URLClassLoader with a null parent delegates only to the bootstrap loader. Any test class loaded from a bundle JAR is a subclass of AbstractDiagTest, like the Greet and AnnotatedGreet tests, which extend it and call getStringInputParam and getContext. Such a class then probably fails to link, because DiagTest and the framework classes are not reachable from bootstrap. When the context loader is null I fall back to AbstractDiagTest.class.getClassLoader(), the loader that certainly sees the framework API. When a context loader is present nothing changes, so callers who rely on it being the parent keep that behaviour.

I considered making the class's own loader the parent always, since that is simpler. But it would change which classes bundle tests see in containers that set a richer context loader, and that is not what this task is about. I also considered filtering null elements out of the URL array in case the tokenizer leaves holes for bad entries. I have no evidence that it does, so I leave the array as returned.

Caching stays as it is. getBundleClassLoader keeps a non-null loader in the static field and does not keep a null result, so a blank path is still re-read on the next call. That is right if the configured path can appear later. The comment there already says so. I only extend it to say that a null or blank path, or one holding only separators, gives null. The comment on the static field, which says it stays null when the path yields no URLs, gets the same clarification. The comment on DELIM_URL gains the rule that whitespace, empty and repeated entries are ignored, with an example. The inline comment in createClassLoader about the parent being the context loader becomes false for the null case, so it moves into the javadoc of the new parent helper, which describes the fallback.

The input parameter and output parameter helpers, runTest and getTypedParam are untouched. Nothing the tests do through getStringInputParam, addOutputParam or getContext changes. The only difference callers notice is which URLs end up in the bundle loader, and that a thread without a context loader now gets a usable parent.

A test should pin down the cleaning itself. Leading, trailing and doubled separators produce no extra entries. Surrounding spaces are stripped. A repeated entry appears once, at its first position. A path of only blanks and separators, like a null path, yields no loader. The cleaning is private, so the practical checks go through getBundleClassLoader. With a path holding two JARs in messy form, the resulting URLClassLoader's getURLs() should have length two and keep the original order. With ";;", the result should be null.

For the parent, a test can run getBundleClassLoader on a thread whose context loader has been set to null. It then loads a class from the bundle that extends AbstractDiagTest. Today that probably fails with a NoClassDefFoundError. With the change it should load, and the loader's parent should be the one that loaded AbstractDiagTest. Because the loader is cached statically, such tests must run in an order or isolation that lets them observe a fresh build, which is worth noting in the test setup.

@@ -2,6 +2,9 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.dfw.healthtest.common.DiagfwkException;
 import oracle.dfw.healthtest.common.resources.CommonMsg;
@@ -21,12 +24,14 @@
 
     /**
      * Static, so one loader is shared by every test instance and subclass. It stays null if the
-     * bundle path yields no URLs.
+     * bundle path yields no URLs, for example when it is blank or holds only separators.
      */
     private static ClassLoader mBundleClassLoader = null;
 
     /**
-     * Separator for the bundle JAR path, so "a.jar;b.jar" gives two URLs.
+     * Separator for the bundle JAR path, so "a.jar;b.jar" gives two URLs. Whitespace around an
+     * entry is ignored, as are empty and repeated entries, so " a.jar ;;b.jar;a.jar;" also gives
+     * two URLs.
      */
     private static final String DELIM_URL = ";";
 
@@ -95,6 +100,40 @@
     }
 
     /**
+     * Clean up the bundle JAR path before it is turned into URLs. Each entry is trimmed, empty
+     * entries (from a doubled, leading or trailing separator) are dropped, and an entry that
+     * repeats an earlier one is dropped, keeping the first. The entries are joined again with
+     * DELIM_URL.
+     * @param pExtensionURI bundle JAR path as configured, may be null
+     * @return the cleaned path, or null if it holds no entries
+     */
+    private String normalizeExtensionPath(String pExtensionURI) {
+        String lPath = trim(pExtensionURI);
+        if (lPath == null || lPath.length() == 0) {
+            return null;
+        }
+        Set<String> lEntries = new LinkedHashSet<String>();
+        String[] lTokens = lPath.split(Pattern.quote(DELIM_URL));
+        for (String lToken : lTokens) {
+            String lEntry = trim(lToken);
+            if (lEntry.length() > 0) {
+                lEntries.add(lEntry);
+            }
+        }
+        if (lEntries.isEmpty()) {
+            return null;
+        }
+        StringBuilder lBuf = new StringBuilder();
+        for (String lEntry : lEntries) {
+            if (lBuf.length() > 0) {
+                lBuf.append(DELIM_URL);
+            }
+            lBuf.append(lEntry);
+        }
+        return lBuf.toString();
+    }
+
+    /**
      * Get the diagnostic context.
      * @return diagnostic context
      */
@@ -262,7 +301,7 @@
      */
     protected ClassLoader getBundleClassLoader() {
         // Built on the first call and then reused. A null result is not kept, so the path is read
-        // again on later calls.
+        // again on later calls. A null or blank path, or one holding only separators, gives null.
         synchronized (AbstractDiagTest.class) {
             if (mBundleClassLoader == null) {
                 mBundleClassLoader = createClassLoader(TestExtnPathProvider.getBundleJarPath());
@@ -273,18 +312,35 @@
 
     private ClassLoader createClassLoader(String pExtensionURI) {
         ClassLoader lClassLoader = null;
+        String lExtensionURI = normalizeExtensionPath(pExtensionURI);
+        if (lExtensionURI == null) {
+            // Nothing usable in the path, so there is nothing to tokenize.
+            return null;
+        }
         URL[] lExtns =
-            URLUtil.tokenizeToURLArr(pExtensionURI, DELIM_URL);
+            URLUtil.tokenizeToURLArr(lExtensionURI, DELIM_URL);
         if (lExtns != null && lExtns.length > 0) {
-            // The parent is the calling thread's context loader at creation time.
-            lClassLoader = new URLClassLoader(lExtns,
-                                              Thread.currentThread().getContextClassLoader());
+            lClassLoader = new URLClassLoader(lExtns, getParentClassLoader());
         }
         // Null when the path holds no URLs, and getBundleClassLoader then returns null.
         return lClassLoader;
     }
 
     /**
+     * Parent for the bundle class loader: the calling thread's context loader at creation time,
+     * or the loader of this class when the thread has none, so bundle classes can still see the
+     * framework API.
+     * @return parent class loader
+     */
+    private ClassLoader getParentClassLoader() {
+        ClassLoader lParent = Thread.currentThread().getContextClassLoader();
+        if (lParent == null) {
+            lParent = AbstractDiagTest.class.getClassLoader();
+        }
+        return lParent;
+    }
+
+    /**
      * Called before runTest(). Put initialization code here.
      */
     protected abstract void init();
